The install screen shows its "how to install" hint toast every time its view is created: after returning from the back stack, after rotating the device, and so on. Users who already saw it once get it again and again. It should appear only the first time the screen is shown.

At the end of onViewCreated the fragment unconditionally calls Toast.makeText with R.string.toast_hint_install and Toast.LENGTH_LONG, then shows it. The comment above that call already says the toast appears on every view creation, including a return from the back stack. Since onViewCreated runs again whenever the view is rebuilt, the hint is repeated on navigation back and on configuration changes. That is noise for a hint meant for the first visit.

Two cases need covering. A return from the back stack keeps the same fragment instance but rebuilds its view, so a plain boolean field on the instance is enough to remember that the hint was already shown. A configuration change or a restore from saved state creates a new instance, so the field starts out false again. In that case, though, onViewCreated receives a non-null savedInstanceState, and state is only saved for a fragment that had already been on screen and shown its hint. Checking savedInstanceState == null alongside the field therefore covers both cases. It avoids adding an onSaveInstanceState override and a bundle key. The field is private because nothing outside the fragment needs it. The public fields other code relies on, such as alertDialog, recycler and the dialog views, are left alone.

Some examples. On the first display the field is false and savedInstanceState is null, so the toast shows under both the present and the new code, and the field becomes true. After opening another screen and pressing back, the present code shows the toast again, while the new code finds hintShown true and stays silent. After a rotation, the present code shows it again, and the new code sees a non-null savedInstanceState and skips it. The permission request, the link list and the dialogs are unaffected, because only the toast block changes.

The comment above the toast must be rewritten, since it would otherwise describe the old behaviour. A test should pin down that the toast appears on first display and not after the view is recreated from the back stack.

@@ -68,6 +68,11 @@
      * Inflated alert dialog
      */
     public AlertDialog alertDialog;
+
+    /**
+     * Whether the install hint toast has already been shown by this fragment instance
+     */
+    private boolean hintShown;
 
     /**
      * Constructor
@@ -196,13 +201,17 @@
                 })
         );
 
-        // The hint toast appears every time the view is created, including after a return from the
-        // back stack.
-        Toast.makeText(
-                requireContext(),
-                R.string.toast_hint_install,
-                Toast.LENGTH_LONG
-        ).show();
+        // The hint toast appears only the first time this fragment shows its list: a return from
+        // the back stack keeps hintShown set, and a recreation from saved state means the hint was
+        // already shown before the state was saved.
+        if (!hintShown && savedInstanceState == null) {
+            Toast.makeText(
+                    requireContext(),
+                    R.string.toast_hint_install,
+                    Toast.LENGTH_LONG
+            ).show();
+            hintShown = true;
+        }
     }
 
     @Override
